The topic posts screen leaves almost nothing behind when it misbehaves. A reply without a topic or post list passes without a word, posts from two replies can pile up in one list unnoticed, and most failure callbacks throw their message away.

Please make the screen diagnosable from logcat: topic requests and replies, incomplete replies, replies added to posts already listed, a bonus tap before any reply, follow results, and every failure message. Routine lines should stay quiet unless debug logging is turned on for the screen. Author ids must not be logged, and what the user sees must not change.

The heart of this screen is one round trip. `requestData` passes `mTopic.id` and `type` to `mPresenter.getTopicInfo`, and `onTopicInfoSuccess` appends whatever posts come back to `mListData`. Neither end records anything today, so when the list looks wrong there is no way to tell which request was sent, whether a reply came, or what it held.

The append itself hides two different problems. `topic?.yuleList?.let { mListData.addAll(it) }` does nothing for a null topic and nothing for a null `yuleList`, and an empty post list also adds nothing. These three cases mean different things: the first two are malformed replies, while the third is simply a topic without posts. I want the log to separate them.

The second problem is overlap. Replies are added to whatever `mListData` already holds, and a reply does not say which `type` it answers. If two requests are in flight at once, both replies land in the same list. A tab change probably clears the list before it requests again, but clearing cannot stop a reply that arrives afterwards.

The failure callbacks are the third gap. `getUserDynamicFailed`, `zanOrCancelFailed`, `collectTopicFailed`, `getMyZanFailed` and `getMyCollectFailed` have empty bodies, so their `errMsg` disappears. `uncollectTopicFailed` and `folowOrCancelFailed` do show a toast, but a toast is gone in seconds. I do not know which callback the presenter uses when `getTopicInfo` fails, and that is worth checking in the presenter. Logging all of them under their own names answers the question at run time without my having to guess.

For the facilities I use the platform's `Log`. Routine lines go through a small helper that checks `Log.isLoggable` at debug level and takes a lambda, so the message is not built when debug logging is off for the tag. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Anomalies and failures use `Log.w` directly, because they should be rare and are the lines someone needs without preparing the device first.

Every line about loading or a failure, except a failed follow, should carry the same context, so one function builds it: the topic id, the selected `type`, the number of requests, the number of replies and the list size. The two counters are new state, but they serve only the log and the decision whether to warn on a bonus tap. `requestCount` goes up before the presenter call, so even a reply delivered synchronously finds its own request already counted.

I considered queueing the requests and pairing each reply with the oldest one, as `followRequests` does for follow taps. That is sound only if every request gets exactly one answer that this class can recognise. A topic request that fails may end in a callback I cannot attribute, and from then on every pairing would be off by one. Two plain counts claim less and stay true: a gap between them says that some request has no reply yet, or never got one.

Take a concrete overlap. The first load has been answered, and the user taps tab 1 and then tab 2 before either reply arrives, each reply holding the same 10 posts in a different order. Assuming each tap clears the list, the present code ends with 20 rows and says nothing. With the new lines, the first late reply has `sizeBefore` 0 and raises no warning, although its debug line already shows type=2, requests=3 and replies=2. The second has `sizeBefore` 10 and warns that it was appended to 10 earlier posts, with repeated=10 and listed=20.

The `repeated` figure tells duplicated rows apart from new posts. It compares the ids of the posts that were there before with the ids of those just added, and it is computed only when both groups are non-empty, so the normal reply into an empty list pays nothing for it. I only report the overlap. Dropping the stale reply would change what the user sees, and that is a separate decision.

The second example is `onTopicInfoSuccess(null)` on an empty list. Today the list stays at 0 posts and there is no trace of why. Under the new lines the debug line shows replyTopic=null and added=0, and a warning says that the reply carries no topic. A reply with an empty, non-null `yuleList` gives only the debug line with added=0. The helper returns after the null-topic warning, since the remaining checks all need the topic or posts added from it.

The bonus page needs two checks. The click handler passes `mRuleUrl` to `WebviewActivity`, and that address is built when a topic reply arrives, so a tap while `replyCount` is 0 is worth a warning. A reply can also arrive with `templatePath` or `id` missing from its activity info, in which case the text "null" ends up in the address. I warn about that only when `mTopic.activityId` is set, because a topic without an activity has no reason to carry that info. The page still opens exactly as it does now.

Follow replies are matched to taps purely by order, so the useful facts are which state was applied, how many rows matched and how many taps are still waiting. A success that matches 0 rows, for instance because the list was replaced meanwhile, becomes visible this way. On failure I keep the value that `removeAt(0)` returns in order to log the state that was refused, and the toast stays. I leave the author's `userId` out of both messages, since it identifies a person and the counts are enough.

`onNewIntent` reuses the activity for another topic, so the counters have to start again there; otherwise a bonus tap on the new topic would look answered because of the old one. I log the state just before `inject` replaces `mTopic`, which keeps the old topic's id in that line, and reset the counts right after it. A late reply for the old topic can still be counted against the new one. The debug line prints both the reply's topic id and the current one, so a reader can spot that case.

A test should pin down that logging alters nothing visible: the same posts in `mListData` after a normal, a null and an overlapping reply, the same follow state on the rows, and the same toasts. With a shadowed log it should also check that a null topic gives one warning, that an ordinary reply into an empty list gives none, that 10 posts appended to the same 10 report repeated=10, and that no follow message contains a `userId`. The route and the injected `mTopic` are untouched, so the topic list, which opens this screen by its route, needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -65,6 +66,23 @@
     private var mRuleUrl = ""
     private val followRequests = mutableListOf<Pair<String, Int>>() // author and sent state of each unanswered follow tap, oldest first
     /**
+     * Topic requests sent for the current topic. Only used for diagnostics, like replyCount.
+     */
+    private var requestCount = 0
+    /**
+     * Topic replies received since the current topic was opened. Lower than requestCount while a
+     * request is unanswered, and for good once a request has failed.
+     */
+    private var replyCount = 0
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen; debug lines need it set to DEBUG on the device.
+         */
+        const val LOG_TAG = "TopicPostActivity"
+    }
+
+    /**
      * Built on first access, which is the recyclerView setup in initView; the item click handlers
      * read mListData and data by position.
      */
@@ -123,6 +141,11 @@
             ImageLoader.loadImage(mContext, mBinding.ivHashtagBg, mTopic.coverUrl, R.mipmap.default_placeholder_image)
             setGone(mBinding.layoutBonus, !TextUtils.isEmpty(mTopic.activityId))
             mBinding.layoutBonus.setOnClickListener {
+                // mRuleUrl is built from a topic reply, so before the first one the web page cannot
+                // get this topic's address.
+                if (replyCount == 0) {
+                    Log.w(LOG_TAG, "bonus tapped before any topic reply, ${describeState()}")
+                }
                 val intent = Intent(mContext, WebviewActivity::class.java)
                 // activityInfo is only copied onto mTopic in onTopicInfoSuccess, so this title can
                 // be null before the first reply.
@@ -163,9 +186,64 @@
     }
 
     fun requestData() {
+        // Counted before the call, so even an immediate reply finds its request counted.
+        requestCount++
+        debugLog { "topic request sent, ${describeState()}" }
         // The reply arrives in onTopicInfoSuccess, which appends to whatever mListData already
         // holds.
         mPresenter.getTopicInfo(mTopic.id, type)
+    }
+
+    /**
+     * Context shared by the log lines. type is the tab selected now, which need not be the one a
+     * late reply was requested for.
+     */
+    private fun describeState(): String {
+        return "topic=${mTopic.id}, type=$type, requests=$requestCount, replies=$replyCount, listed=${mListData.size}"
+    }
+
+    /**
+     * Logs a routine event; the message is only built when debug logging is on for LOG_TAG.
+     */
+    private fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs the message of a failure callback under the callback's own name.
+     */
+    private fun logFailure(callback: String, errMsg: String) {
+        Log.w(LOG_TAG, "$callback: $errMsg, ${describeState()}")
+    }
+
+    /**
+     * Logs a topic reply after its posts were appended, and warns about anything that makes the
+     * screen show less or more than one complete reply. sizeBefore is the size of mListData before
+     * the append.
+     */
+    private fun logTopicReply(topic: Topic?, sizeBefore: Int) {
+        val added = mListData.size - sizeBefore
+        debugLog { "topic reply received, replyTopic=${topic?.id}, added=$added, ${describeState()}" }
+        if (topic == null) {
+            Log.w(LOG_TAG, "topic reply carries no topic, ${describeState()}")
+            return
+        }
+        if (topic.yuleList == null) {
+            Log.w(LOG_TAG, "topic reply carries no post list, ${describeState()}")
+        }
+        // Only a topic with an activity needs the rule page, so others may lack the info.
+        val info = topic.activityInfo
+        if (!TextUtils.isEmpty(mTopic.activityId) && (info?.templatePath == null || info?.id == null)) {
+            Log.w(LOG_TAG, "topic reply has incomplete activity info, rule page address will contain null, ${describeState()}")
+        }
+        // Two replies have landed in the same list; repeated counts the posts that both contain.
+        if (sizeBefore > 0 && added > 0) {
+            val earlierIds = mListData.take(sizeBefore).map { it.id }.toSet()
+            val repeated = mListData.drop(sizeBefore).count { it.id in earlierIds }
+            Log.w(LOG_TAG, "topic reply appended to $sizeBefore earlier posts, repeated=$repeated, ${describeState()}")
+        }
     }
 
     private fun initIndicator() {
@@ -225,6 +303,7 @@
     }
 
     override fun getUserDynamicFailed(errMsg: String) {
+        logFailure("getUserDynamicFailed", errMsg)
     }
 
     override fun followOrCancelSuccessed(json: String) {
@@ -239,13 +318,19 @@
                 it.isFlow = follow
             }
         }
+        // The author's id is left out of the log on purpose; the counts are enough.
+        debugLog {
+            val matched = mListData.count { it.userId == userId }
+            "follow reply applied, follow=$follow, rows=$matched of ${mListData.size}, waiting=${followRequests.size}"
+        }
         mAdapter.notifyDataSetChanged()
     }
 
     override fun folowOrCancelFailed(errMsg: String) {
         // Drops the oldest queued tap without touching any row, so the list keeps the state it had
         // before the tap.
-        followRequests.removeAt(0)
+        val (_, follow) = followRequests.removeAt(0)
+        Log.w(LOG_TAG, "folowOrCancelFailed: $errMsg, follow=$follow, waiting=${followRequests.size}")
         ToastUtils.show(errMsg)
     }
 
@@ -260,34 +345,42 @@
     }
 
     override fun zanOrCancelFailed(errMsg: String) {
+        logFailure("zanOrCancelFailed", errMsg)
     }
 
     override fun collectTopicFailed(errMsg: String) {
+        logFailure("collectTopicFailed", errMsg)
     }
 
     override fun getMyZanSuccessed(json: String) {
     }
 
     override fun getMyZanFailed(errMsg: String) {
+        logFailure("getMyZanFailed", errMsg)
     }
 
     override fun getMyCollectSuccessed(json: String) {
     }
 
     override fun getMyCollectFailed(errMsg: String) {
+        logFailure("getMyCollectFailed", errMsg)
     }
 
     override fun uncollectTopicSuccessed(json: String) {
     }
 
     override fun uncollectTopicFailed(errMsg: String) {
+        logFailure("uncollectTopicFailed", errMsg)
         ToastUtils.show(errMsg)
     }
 
     override fun onTopicInfoSuccess(topic: Topic?) {
         // A null topic or null yuleList leaves the list as it was, but the header and empty-state
         // checks below still run.
+        val sizeBefore = mListData.size
         topic?.yuleList?.let { mListData.addAll(it) }
+        replyCount++
+        logTopicReply(topic, sizeBefore)
         mAdapter.notifyDataSetChanged()
         mBinding.tvTopicTitle.text = topic?.activityInfo?.title
         mBinding.apply {
@@ -313,7 +406,12 @@
         super.onNewIntent(intent)
         // Must come before inject, because the injector reads the extra from activity.intent.
         setIntent(intent)
+        // Logged before inject replaces mTopic, so the line still names the topic being left.
+        debugLog { "new intent, leaving ${describeState()}" }
         ARouter.getInstance().inject(this)
+        // The counts belong to one topic, so they start again with the injected one.
+        requestCount = 0
+        replyCount = 0
         // Cleared before updateTopicInfo requests again, because replies are appended; type keeps
         // its previous tab.
         mListData.clear()
